The LDAP import details step shows each user's name in an editable table cell, but changing it breaks the step. Rows are paired with the loaded users by their current name, so a renamed row matches nobody and validation fails with the empty-user-name error. Administrators should be able to change the login name an LDAP user is imported under, which helps when LDAP names break the local naming rules. Users that share a name should each keep their own edits. A blank name should still be rejected as it is today.

Today `storeTableValues` walks the table model rows and reads the "UserName" column of each one. It then calls `getUserByName` to find the map in `selectedLDAPUsers` whose "UserName" equals that text. The flag and the other columns are written into whichever map is found. If none is found, it throws `EmptyUserNameException`, and `validatePanel` turns that into the "MissingInput" error carrying the "EmptyUserNameOnLDAP" text.

The lookup uses the very value the user may have just edited, so it cannot find the right user after an edit. `applyRowValues` copies every shown column back into the map, and that includes "UserName". So the code clearly expects the name to be editable. But it can never get that far for a changed name, because the lookup before it fails first.

Take a list of two maps, "jdoe" and "asmith", where the administrator changes row 0 to "john.doe". Now `getUserByName` returns null for "john.doe" and the panel reports a missing user name, although a name is plainly there. With position matching, row 0 writes into map 0. That map's "UserName" becomes "john.doe", and `verifyUserName` then checks the new name against its pattern, which "john.doe" passes.

The same lookup also mishandles duplicates, as its javadoc admits. Suppose two loaded maps are both named "jdoe" with different e-mails. Row 1 writes into map 0 and overwrites what row 0 stored there. Map 1 is never touched. On a first visit map 1 has no import flag at all, so `verifyUserData` skips it as unticked. The wizard reads the flag by casting `user.get(LDAP_PROPERTIES_KEY_USER_IMPORT_IS_OK)` to Boolean inside an `if`, so an absent flag there probably fails on unboxing. With position matching, each row writes into its own map, and both maps get their own flag and values.

Position matching is safe because of how the table is built. `fillTable` clears the model and then appends exactly one row per element of the list it is given, in list order. `prepareComponents` passes it `selectedLDAPUsers`, and `validatePanel` passes that same field to `storeTableValues`. So model row i was built from element i of the very list being written to. I use the model row index, the same index already given to `model.getRow`. The checkbox keeps being read through `table.getValueAt(rowIndex, 0)` exactly as before; I don't touch that.

I could instead keep a separate list of the maps in row order, filled alongside `fillTable`. But that would only copy `selectedLDAPUsers` element by element, and it would be a second structure to keep in step with the first. Another option is to remember the original LDAP name in each map and match on that. That would add a key to maps that `savePanel` stores through the model helper, and the wizard probably reads that stored data. I don't want to change that stored data just to fix pairing inside the panel.

The blank-name case should stay an error, because the exception's name and the "EmptyUserNameOnLDAP" text are both about it. Today a blank or null row name matches no map. A null one would actually fail inside `getUserByName` on `userName.equals`. So I check `StringUtils.isBlank(userName)` before looking anything up and throw `EmptyUserNameException` as before. `StringUtils` is already imported. As now, this fires for ticked and unticked rows alike, and rows handled before it have already been written into their maps. That partial write is unchanged.

Some names behaved one way and now behave another. A whitespace-only name was rejected by the failed lookup and is still rejected by the blank check. A name that only differs by a leading space, say " jdoe", used to fail the lookup. Now it is accepted and stored as typed. `verifyUserName` then judges it, and its pattern allows spaces, so whether `StringUtil.isNotSet` trims probably decides the rest. That is the same check any edited name goes through, which is what I want.

The index could fall outside the list only if the table and the list had drifted apart. `fillTable` rules that out as long as `prepareComponents` has run first, and the class comment already requires that. So I don't report that case to the user as a missing name. A small `getUserForRow` helper returns the element and throws an `IllegalStateException` naming the row and the list size if the index is out of range. This replaces `getUserByName`, which no longer has a caller once the lookup by name is gone.

Several comments describe the old pairing and have to change with it. The class header says rows are matched to maps by user name. The `storeTableValues` javadoc says matching is by name and describes the duplicate behaviour. The `EmptyUserNameException` javadoc says it signals a row whose name matches no loaded user. I also note on the `selectedLDAPUsers` field and in `fillTable` that the row order is now relied on. That way nobody reorders the rows without seeing the link.

Nothing a caller sees changes apart from the fix itself. `LDAP_PROPERTIES_KEY_USER_IMPORT_IS_OK` keeps its name and value. The maps keep the same keys, now with the edited "UserName". `savePanel` and the error texts stay as they are.

A test should cover several cases. One loads two users, renames row 0 and validates: there should be no missing-name error, and map 0 should hold the new name while map 1 keeps its own name. Another loads two users with the same name and different e-mails and edits both rows. Each map should then keep its own e-mail and carry its own Boolean flag. A third clears a row's name and expects the "EmptyUserNameOnLDAP" error as before. A final case renames a user to ".john" and expects the invalid-user-name error from `verifyUserData`, which shows that edited names still go through the naming rules.

@@ -2,8 +2,9 @@
  * Shows the users stored in the model as editable table rows, one row per user, and writes the
  * edited values back into the same user maps before checking them. prepareComponents loads the
  * list from the model and fills the table. validatePanel copies the table cells into those maps,
- * matching rows to maps by user name, then checks e-mail, user name and passwords for each ticked
- * user. savePanel stores the list back into the model. The selectedLDAPUsers list is shared by all
+ * matching each row to the map at the same list position, so a user name edited in the table is
+ * kept, then checks e-mail, user name and passwords for each ticked user. savePanel stores the
+ * list back into the model. The selectedLDAPUsers list is shared by all
  * three steps, so validatePanel relies on prepareComponents having run first.
  */
 package com.velnonex.ibis.configuration.user.wizards;
@@ -58,7 +59,7 @@
 	private LDAPUserImportConnectionProperties ldapProperties;
 	/**
 	 * These same map objects are loaded, edited in place by validatePanel and stored again by
-	 * savePanel.
+	 * savePanel. The table shows them in list order, so model row i belongs to element i.
 	 */
 	private List<Map<String, Object>> selectedLDAPUsers;
 
@@ -92,6 +93,8 @@
 
 	private void fillTable(List<Map<String,Object>> users) {
 		// Rows are cleared first so that returning to the panel does not append duplicate rows.
+		// They are then appended in list order; storeTableValues relies on this to pair each row
+		// with its user.
 		table.getBaseTableModel().deleteAllRows();
 		MapProperty userAttributes = ServerConfiguration.getUserAttributes();
 		for (Map<String,Object> user: users) {
@@ -199,9 +202,11 @@
 	}
 
 	/**
-	 * Rows are matched to maps by the "UserName" column, not by position. A row whose name matches
-	 * no map throws EmptyUserNameException. When names are duplicated, every matching row writes
-	 * into the first map found.
+	 * Rows are matched to maps by position: fillTable appends one row per user in list order, so
+	 * model row i belongs to the i-th map. The "UserName" column is copied into that map like any
+	 * other column, so a name changed in the table is imported under the new name, and users that
+	 * share a name each keep their own values. A row whose user name is blank throws
+	 * EmptyUserNameException.
 	 */
 	private void storeTableValues(List<Map<String, Object>> selectedLDAPUsers) throws EmptyUserNameException {
 		MapProperty userAttributes = ServerConfiguration.getUserAttributes();
@@ -209,10 +214,10 @@
 		for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
 			LDAPUserImportTableRow row = model.getRow(rowIndex);
 			String userName = row.getColumnValue("UserName");
-			Map<String, Object> selectedLDAPUser = getUserByName(selectedLDAPUsers, userName);
-			if (selectedLDAPUser == null) {
+			if (StringUtils.isBlank(userName)) {
 				throw new EmptyUserNameException();
 			}
+			Map<String, Object> selectedLDAPUser = getUserForRow(selectedLDAPUsers, rowIndex);
 			// Column 0 holds the import checkbox; its Boolean becomes the user's import flag.
 			Boolean columnValue = (Boolean)table.getValueAt(rowIndex, 0);
 			selectedLDAPUser.put(LDAP_PROPERTIES_KEY_USER_IMPORT_IS_OK, columnValue);
@@ -240,15 +245,15 @@
 	}
 
 	/**
-	 * Linear search by equals on "UserName"; returns null when no map matches.
-	 */
-	private Map<String, Object> getUserByName(List<Map<String, Object>> selectedLDAPUsers, String userName) {
-		for (Map<String, Object> selectedLDAPUser: selectedLDAPUsers) {
-			if (userName.equals(selectedLDAPUser.get("UserName"))) {
-				return selectedLDAPUser;
-			}
-		}
-		return null;
+	 * Returns the map shown in the given model row. The table is filled from this list in order,
+	 * so a row without a matching position means the table and the list have drifted apart.
+	 */
+	private Map<String, Object> getUserForRow(List<Map<String, Object>> selectedLDAPUsers, int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= selectedLDAPUsers.size()) {
+			throw new IllegalStateException("No LDAP user for table row " + rowIndex + ", only "
+					+ selectedLDAPUsers.size() + " users loaded.");
+		}
+		return selectedLDAPUsers.get(rowIndex);
 	}
 	
 	/**
@@ -360,8 +365,8 @@
     }
 	
 	/**
-	 * Signals a table row whose user name matches no loaded user; validatePanel catches it and
-	 * turns it into an error.
+	 * Signals a table row whose user name is blank; validatePanel catches it and turns it into an
+	 * error.
 	 */
 	private static class EmptyUserNameException extends VelnonexException {
 
